The helpers for the record jobs repeat themselves. The reading of a server reply as a JSON object, the wait for a list row followed by a second lookup of it, and the click followed by running the main looper are each spelled out several times. The row lookup also mixes walking the view tree with searching one list's adapter, so its rules on menus and headers are hard to follow. Please state each of these steps once and make the row lookup easy to read. Existing tests must compile untouched and see the same rows, clicks, waits and results.

Three small steps are written out again and again in this class. A reply is turned into an object with `JsonParser.parseString(...).getAsJsonObject()` in `createAsset`, in the token request inside `http`, and in `record`. A row is waited for and then looked up again with the same three arguments in `open` and in `rightMenu`. A click followed by `shadowOf(Looper.getMainLooper()).idle()` ends both `rightMenu` and `confirm`. None of it is wrong, but each copy has to be read in full to learn that it does the same as the others.

The larger awkwardness is `row`. It does two jobs in one body: it descends the view tree, and for a `ListView` it also asks the adapter for rows. The second job sits three levels deep, calls `list.getAdapter()` five times besides the check in the outer condition, and keeps an `Object adapter` that is only used to decide which kind of list this is. The loop then goes back to `list.getAdapter()`, and the difference is easy to miss.

That difference matters. When a list has headers, its adapter is a `HeaderViewListAdapter`, and the kind of list can only be told from the wrapped one. Positions, however, count the headers, so the loop has to run over the outer adapter. I want both adapters to have names, so that nobody later tidies the loop onto the wrapped one and shifts every position.

So I split `row` in two. `row` keeps the tree walk, and a private `rowInList` searches a single list. The walk still asks the list first and descends into its children only when the list gives nothing, so the order in which matches are found is unchanged. An `ExpandableListView` is still never asked through its adapter, but its children are still visited like those of any other `ViewGroup`.

Take an entity list with one header, three wrapped entries and no footer, and a call with `menu` false. Today the wrapped adapter is not an `ActionAdapter`, so the comparison holds, and the loop runs from 1 while below 4, skipping the header. In `rowInList`, `wrapped` gives the same answer, `list.getHeaderViewsCount()` gives 1 and `adapter.getCount()` gives 4, so positions 1, 2 and 3 are asked in the same order.

Now call it on that same list with `"LOCK"` and `menu` true. Today the comparison is false against true, the loop is skipped, and control falls through to the children. With the split, `rowInList` returns null at its first check and `row` goes on to the children, which is the same path. For a menu list the loop starts at 0 whether or not there are headers, and I keep that too.

A list without an adapter is the other edge. The present outer condition skips it and descends. In the new method `adapter` is null, `wrapped` is then null as well because `instanceof` is false for null, and the method returns null before touching `adapter`. Holding the adapter in a local does mean it is fetched once per search instead of on each pass. That would only differ if `getView` replaced the list's adapter midway, which an adapter has no good reason to do.

For the waiting, `awaitRow` waits until `row` is not null and then calls `row` again. I considered capturing the view found by the last poll to save a lookup, but the rows come from `getView` with a null convert view, so each lookup may build a fresh view. Returning one from inside the poll would change which view gets clicked and how often the adapter is asked. This is meant to be a restatement, so the second lookup stays.

For the clicking, `clickAndIdle` performs the click and idles the main looper. I use it in `rightMenu` and `confirm` only. `open` clicks `R.id.ItemParent` and goes straight into a `waitFor` on the loaded entity, with no idle between. Folding it into the same helper would look neat but would add a looper run that the step does not have today, so there I only share the wait for the row.

For the replies, `parseObject` holds the parse and the cast to an object. `createAsset` on a reply of `{"id":"7"}` yields `"7"` today through `getAsJsonObject().get("id").getAsString()`, and yields the same through `parseObject(...).get("id").getAsString()`. A reply without an `id` still fails at the same chained call, since `get` gives null in both forms. I do not add friendlier failures, because that would be a different request.

Compatibility is straightforward. Tests call `createAsset`, `http`, `record`, `open`, `rightMenu`, `row` and `confirm` directly, some of them passing `row` a decor view and checking only for null. All of those keep their names, parameters, return types and visibility. The new methods are private, so a test class that has a helper of its own with the same name is not affected. What still has to be checked is that the parent class declares nothing with the same names and parameters, and I pick fairly specific names to make that unlikely.

The only new dependency is the import of `android.widget.ListAdapter`, which is the declared type of both `list.getAdapter()` and `getWrappedAdapter()`. Using it in place of `Object` lets the loop work on the local without a cast. The test against `ActionAdapter` should compile against that type as it does now, as that class is probably a list adapter itself, given that the present comparison is meant to succeed for the menu.

No new test case is needed, since these are the steps the record tests are made of and any drift shows up in them. The ones worth watching are a right menu entry such as `"LOCK"` or `"SIGN-OFF"`, which goes through the menu branch, a search for an asset by name, which must skip the list's header, and a confirmed question. If I wanted one direct check, it would be that `row` with `menu` false never answers with the header that holds the search box, even when that box shows the very text being looked for.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drarovo.R;
@@ -37,14 +38,14 @@
 
     /** Adds an asset on the server before the list loads, so the test owns its record. */
     protected static String createAsset(String name) {
-        return JsonParser.parseString(http("POST", "entities/1/objects", "{\"field_1\":\"" + name + "\"}")).getAsJsonObject().get("id").getAsString();
+        return parseObject(http("POST", "entities/1/objects", "{\"field_1\":\"" + name + "\"}")).get("id").getAsString();
     }
 
     protected static String http(String method, String path, String body) {
         try {
             if (token == null) {
-                token = JsonParser.parseString(call("POST", "oauth/token", "{\"email\":\"admin@example.com\",\"password\":\"admin123\"}", null))
-                        .getAsJsonObject().get("access_token").getAsString();
+                token = parseObject(call("POST", "oauth/token", "{\"email\":\"admin@example.com\",\"password\":\"admin123\"}", null))
+                        .get("access_token").getAsString();
             }
             return call(method, path, body, token);
         } catch (IOException e) {
@@ -72,7 +73,12 @@
     }
 
     protected static JsonObject record(String id) {
-        return JsonParser.parseString(http("GET", "objects/" + id, null)).getAsJsonObject();
+        return parseObject(http("GET", "objects/" + id, null));
+    }
+
+    /** Reads a server reply that is a single JSON object. */
+    private static JsonObject parseObject(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject();
     }
 
     /** Taps the list row that shows name and waits for the detail screen to load that record. */
@@ -83,40 +89,62 @@
         ClearableEdittextNew search = find(root, ClearableEdittextNew.class);
         search.editText.setText(name);
         search.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> row(root, name, false) != null);
-        row(root, name, false).findViewById(R.id.ItemParent).performClick();
+        awaitRow(root, name, false).findViewById(R.id.ItemParent).performClick();
         waitFor(() -> EntityDetailBaseFragment.entityObj != null && id.equals(EntityDetailBaseFragment.entityObj.getId())
                 && find(root, "Action history") != null);
     }
 
     /** Taps an entry of the right menu once it is listed. */
     protected static void rightMenu(Activity home, String label) {
-        View root = home.getWindow().getDecorView();
-        waitFor(() -> row(root, label, true) != null);
-        ((View) find(row(root, label, true), label).getParent()).performClick();
+        View entry = awaitRow(home.getWindow().getDecorView(), label, true);
+        clickAndIdle((View) find(entry, label).getParent());
+    }
+
+    /** Waits until a row showing text is listed, then looks it up; the arguments are those of row. */
+    private static View awaitRow(View root, String text, boolean menu) {
+        waitFor(() -> row(root, text, menu) != null);
+        return row(root, text, menu);
+    }
+
+    /** Clicks a view and runs what the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row showing text of a list (the right menu's when menu is set, else an entity list, below its search box). */
     protected static View row(View view, String text, boolean menu) {
-        if (view instanceof ListView && !(view instanceof ExpandableListView) && ((ListView) view).getAdapter() != null) {
-            ListView list = (ListView) view;
-            Object adapter = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-            if ((adapter instanceof ActionAdapter) == menu) {
-                for (int i = menu ? 0 : list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, list);
-                    if (row != null && find(row, text) != null) {
-                        return row;
-                    }
-                }
+        if (view instanceof ListView && !(view instanceof ExpandableListView)) {
+            View listed = rowInList((ListView) view, text, menu);
+            if (listed != null) {
+                return listed;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text, menu);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), text, menu);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row showing text of this one list, or null if it has none or is not of the kind menu asks for. */
+    private static View rowInList(ListView list, String text, boolean menu) {
+        ListAdapter adapter = list.getAdapter();
+        // The wrapped adapter tells the kind of list; positions count the headers, so rows come from the outer one.
+        ListAdapter wrapped = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (adapter == null || (wrapped instanceof ActionAdapter) != menu) {
+            return null;
+        }
+        for (int i = menu ? 0 : list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row != null && find(row, text) != null) {
+                return row;
             }
         }
         return null;
@@ -125,8 +153,7 @@
     /** Presses the positive button of the latest question shown (a progress dialog may show after it). */
     protected static void confirm() {
         waitFor(() -> confirmation() != null);
-        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(confirmation().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static AlertDialog confirmation() {
